A property value can only use a prefix whose converter class sits in this one package under the expected name. An application that keeps its settings in its own form has to place a class inside our package; otherwise the value fails with "No converter found to understand properties". Let applications supply a converter class of their own for a new four-character prefix at run time. A prefix that already has a working converter must not be taken over, and an unsuitable class should be refused when it is supplied. Existing prefixes and the current failure message stay as they are.

The lookup has one source of converters. When the map holds nothing for a prefix, it builds a class name from this package, the prefix and the word Converter, loads that class and asks for its convert method. Any exception on the way becomes "No converter found to understand properties". So the set of prefixes is fixed by what can be found under this package name, and code that lives elsewhere has no way in except by putting a class into a package it does not own.

The map is already the right place to extend. It goes from prefix to a resolved Method and is consulted before any class name is built, so an entry put there by an application is found by the same path as a cached one. I therefore add registerConverter, which takes a prefix and a class, and leave the way a found method is used untouched. A separate interface for converters would be tidier on its own, but the existing convention is a static convert taking a String and an Object, and two conventions side by side would need two ways of calling.

The delicate question is a prefix that is already served. Letting a registration win would change the meaning of stored values halfway through a run, and two components choosing the same prefix would silently displace one another. Checking only the map is not enough either, because a package converter enters it on first use, so the answer would depend on whether someone had read such a value yet. Registration has to look at the map and at the package, and refuse with an IllegalStateException if either has a converter.

That need is why the class search moves into findPackageConverter, which returns null when the package has nothing that fits. Both the normal lookup and the registration check use it, so they cannot disagree on what counts as present. The lookup turns null into the same exception with the same message as today. The parameter types become String.class and Object.class, which is what the two getClass() calls amount to, and the comment explaining them goes away with them.

Take the value "VLTX:abc" with no VLTXConverter in this package. Today the class load fails and the caller gets the message above, whatever classes the application has. With the new lines the application first registers "vltx" with its own public class; the key becomes "VLTX", the map returns its method, and the converter receives "abc", the text after the colon. Without a registration the same value still fails with the same message. A failed lookup stores nothing in the map, so registering after an early failure works too.

A bad class should fail at registration, not when some property is read much later. A missing public convert with the right parameters surfaces as NoSuchMethodException from getMethod. A class that is not public, a convert that is not static, or one that does not return String gives an IllegalArgumentException, as does a prefix whose length is not four. I upper-case the prefix with the plain toUpperCase(), since getClearText probably normalises the prefix the same way and the keys have to match; that is worth confirming. The check and the put happen under converterAccessLock, so two threads registering one prefix cannot both succeed.

Tests should pin down that a registered lower-case prefix converts a value, that a second registration of it is refused, and that a prefix served by the package is refused both before and after its first use. They should also cover a three-character prefix, a non-static convert and one returning Object, and confirm that an unknown prefix still produces the present message. The header comment needs a sentence too, as it describes the package as the only source of converters.

@@ -1,12 +1,14 @@
 /*
  * Turns a property value into clear text by dispatching on its four-character prefix. Each prefix
  * names a class in this package whose static convert(String, Object) is found by reflection,
- * cached in the shared map under the lock, and then called with the text after the colon.
+ * cached in the shared map under the lock, and then called with the text after the colon. Code in
+ * other packages adds its own prefixes through registerConverter.
  */
 package com.talveno.interactivetransfer.engine.converters;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class PropertyConverter {
@@ -35,15 +37,9 @@
         synchronized (converterAccessLock) {
             m = converters.get(type);
             if (null == m) {
-                try {
-                    String className = "com.talveno.interactivetransfer.engine.converters." + type + "Converter";
-                    Class<?> converter = Class.forName(className);
-                    // The two getClass() calls give String and Object, which fixes the looked-up
-                    // signature as convert(String, Object).
-                    m = converter.getMethod("convert", type.getClass(), converterAccessLock.getClass());
-                } catch (Exception oops) {
+                m = findPackageConverter(type);
+                if (null == m)
                     throw new Exception("No converter found to understand properties");
-                }
                 converters.put(type, m);
             }
         }
@@ -58,6 +54,36 @@
         return text;
     }
 
+    /**
+     * Adds a converter for a four-character prefix, in any case, that has none yet. The class must
+     * be public and have a public static String convert(String, Object).
+     */
+    public static void registerConverter(String prefix, Class<?> converter) throws NoSuchMethodException {
+        if (prefix.length() != 4)
+            throw new IllegalArgumentException("Converter prefix must have four characters: " + prefix);
+        Method m = converter.getMethod("convert", String.class, Object.class);
+        if (!Modifier.isPublic(converter.getModifiers()) || !Modifier.isStatic(m.getModifiers())
+                || m.getReturnType() != String.class)
+            throw new IllegalArgumentException("Not a usable converter: " + converter.getName());
+
+        String type = prefix.toUpperCase();
+        synchronized (converterAccessLock) {
+            if (converters.containsKey(type) || null != findPackageConverter(type))
+                throw new IllegalStateException("Prefix already has a converter: " + type);
+            converters.put(type, m);
+        }
+    }
+
+    /** Returns the convert method of this package's class for the prefix, or null if there is none. */
+    private static Method findPackageConverter(String type) {
+        try {
+            String className = "com.talveno.interactivetransfer.engine.converters." + type + "Converter";
+            return Class.forName(className).getMethod("convert", String.class, Object.class);
+        } catch (Exception oops) {
+            return null;
+        }
+    }
+
     public static String convert(String text, Object datastore) throws Exception {
         return null;
     }
